Tapping or long-pressing a row in the index list only reaches our listeners when the row's view type happens to be 0. If the letter header's layout gets type 0, headers are reported as data (with position 0) and real rows are ignored. Rows using a second item layout are never reported either. Clicks should reach the listener for every data row and never for a letter header, whatever order layouts were parsed in.

Both the click and the long-click handler map the tapped position to an adapter item. They then forward it only when `item.viewType == 0`. The comment above the click check says why that is fragile. `JListView.getViewType` hands out types in the order layouts are first parsed, so type 0 means "data row" only if the data layout was parsed before the index header layout. Nothing in this class enforces that order. The one caller parses its bookmark rows before `setListData` creates headers, so it works today by luck. But the types belong to the inner list, not to this call. If items were parsed on another list, or a header layout got type 0 first, the test flips and breaks the listeners.

Here is the failure with concrete values. Say the header layout holds type 0 and the data layout type 1. A tap on the 'B' header passes the check. `getIntValue("_index_position")` on the header's data, which only has `indexChar`, returns 0. The listener then gets position 0 and the header item, as if the first source item had been tapped. A tap on an actual data row has type 1 and is silently dropped. A caller with two data layouts loses every row of the second layout even when the order is "right".

This class already writes a marker that tells the two kinds of rows apart without depending on types. `setListData` puts `_index_position` into every data row's `viewData` before adding it to `showItems`. `createIndexItem` builds a fresh `JSONObject` holding only `indexChar`. So testing `item.viewData.containsKey("_index_position")` picks exactly the rows whose position is meaningful, and the position read right after it is then always one that was written. I could instead check for `indexChar`, or compare against the header layout's type. The first would misfire if a caller's own data used that key. The second still leans on `getViewType`'s bookkeeping. The position key is the one both branches already read, so its presence is the natural guard.

Edge cases: the adapter is exposed through `getAdapter()`, so a caller could add rows directly. Such rows have no `_index_position` and are no longer forwarded. Before, they were forwarded with position 0 if they happened to be type 0, which was a wrong index anyway. A row that went through an earlier `setListData` keeps a stale key. But each call rewrites the key for every item it displays, so displayed rows are probably always current. The long-click handler still returns true for every row, and the header-view offset and bounds checks stay as they are. The comment describing the type-0 rule has to be rewritten, since it would otherwise be false.

A test should pin down three things. A tap on a letter header fires neither listener. A tap on the row after the 'B' header reports that row's index in `getSourceItems()`. That must hold even when the header layout was parsed on the inner list before the data layout. Rows using two different data layouts should both reach the listener.

@@ -73,10 +73,11 @@
                     int index = i - listView.getHeaderViewsCount();
                     if (index < 0 || index >= adapter.getCount()) return;
                     ListItem item = (ListItem) adapter.getItem(index);
-                    // Only rows with view type 0 reach the listener. `JListView.getViewType` hands
-                    // out types in the order layouts are first parsed. Header rows are skipped
-                    // only if the data layout was parsed before the index header layout.
-                    if (item.viewType == 0) {
+                    // Only data rows reach the listener. `setListData` writes `_index_position`
+                    // into every data row and never into a letter header, so the key tells them
+                    // apart whatever view types `JListView.getViewType` handed out and in
+                    // whatever order the layouts were first parsed.
+                    if (item.viewData.containsKey("_index_position")) {
                         int position = item.viewData.getIntValue("_index_position");
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(view, position, item);
@@ -95,7 +96,9 @@
                     // adapter item.
                     if (index < 0 || index >= adapter.getCount()) return true;
                     ListItem item = (ListItem) adapter.getItem(index);
-                    if (item.viewType == 0) {
+                    // Letter headers carry no `_index_position`, so they are consumed but not
+                    // forwarded, the same as in the click handler.
+                    if (item.viewData.containsKey("_index_position")) {
                         int position = item.viewData.getIntValue("_index_position");
                         if (onItemLongClickListener != null) {
                             onItemLongClickListener.onItemLongClick(position, item);
